Confirming a refresh of an application's salary information only fills missing primary keys when they are missing in the first candidate's salary detail rows. If the first candidate's rows are complete, or it has none, keyless rows under the other candidates are never filled. Candidate rows without a key are not looked at either. Those rows still reach the refresh operation.

Every candidate and every detail row in the application should be checked and filled. If some row still has no key afterwards, the refresh should not start, and the user should get a clear error instead.

After the user accepts the confirm dialog, closedCallBack calls fillItemIds and then invokes refreshonbrd with the afterconfirm option set to "1". The comment there states the intent: keys are filled on the live entity before the operation runs, so the operation gets rows that already carry ids. fillItemIds does not fully deliver on that.

It reads the candsetsalperson collection and returns when it is empty. Then it takes personDyns.get(0), and only that entry, and reads its persetsalrec collection. It returns as soon as that one collection is empty. Otherwise it loops over those rows looking for an id of 0. Only if it finds one does it build a SequenceReader and call autoSetPrimaryKey on the whole application.

So the decision to fill rests entirely on the first candidate. A fill would reach every row, but it never starts when the keyless rows belong to a later candidate. The check also looks only at detail rows. A candidate row whose own id is 0 is not considered.

Take an application with two candidates. The first candidate's detail rows have ids 101 and 102. The second candidate has two detail rows, both with id 0. Today the loop sees 101 and 102, isNeedFillId stays false, and the method returns without filling. refreshonbrd then runs on an entity where the second candidate's rows have no keys. Another case: the first candidate has no detail rows at all, and the second has a row with id 0. Here the early return on the empty first collection ends the method before anything else is looked at.

I want the check to walk every candidate. For each one I test the candidate row's own id, then every row of its persetsalrec collection. Any zero id triggers the fill. The fill itself does not change: the same SequenceReader on the entity's DB route and the same autoSetPrimaryKey call on the whole application. That call already covers the whole object, so only the decision in front of it was too narrow. With the new check, both examples above lead to a fill, and the rows under the second candidate get keys before the operation runs.

I split the check into two small static helpers. hasRowWithoutId walks the candidate collection. isWithoutId tests one row for a zero id. I need the scan twice, once before filling and once after, and putting the zero-id test in one place keeps the two passes consistent. The entity keys candsetsalperson and persetsalrec, and the id field name, become private constants. The walk and the original read then spell them the same way. These are the same strings the file already uses, so nothing stored or exchanged changes.

The second scan is the other half of the change. Today fillItemIds returns nothing, and closedCallBack invokes refreshonbrd whatever the fill produced. If a row still has a zero id after autoSetPrimaryKey, the operation gets it anyway, which is exactly what the callback's comment says should not happen.

So fillItemIds now returns a boolean: true when, afterwards, no candidate row and no detail row has a zero id. closedCallBack invokes refreshonbrd only on true. Otherwise it calls showErrorNotification with a new localized text under the next free resource key, CandSetSalApplyRefreshEditPlugin_2. It uses the same ResManager.loadKDString call shape and resource project as the existing messages, and then it returns. I use an error notification rather than a tip because the user asked for the refresh and it is not going to happen. This is the one change a user can notice beyond rows being filled.

I considered filling unconditionally, which means dropping the check and always calling autoSetPrimaryKey. That would be simpler. But the current design deliberately skips the sequence reader when nothing is missing. The reader hands out keys from the database sequence, so I keep the conditional and just make the condition cover the whole application.

I also thought about filling keys on the copy used for the preview, so both sides would match. The preview only builds the message for the dialog and is thrown away, so keys there would serve no purpose. The live entity is what the operation works on.

Edge cases. An application with no candidates still returns early, and now returns true, so the callback goes on to invoke refreshonbrd as before. A candidate with an empty or null detail collection is skipped with continue instead of ending the whole check. If every row already has a key, the first scan returns false, no SequenceReader is created, and the method returns true, the same outcome as today. A false or null return from the dialog never reaches fillItemIds, because the returnData check in closedCallBack is unchanged.

The class header comment says closedCallBack assigns keys to detail rows and then re-invokes refreshonbrd. I update it to say the fill covers candidate rows and the detail rows of every candidate, and that the flow stops with an error if a row still has no key. The comment inside closedCallBack gets a matching sentence, and the Chinese javadoc on fillItemIds now mentions candidate rows as well as details and documents the return value.

A test should pin down several cases. First, two candidates where only the second one's detail rows have id 0: autoSetPrimaryKey must be called, and refreshonbrd invoked with afterconfirm "1". Second, a first candidate with no detail rows and a second with a keyless row, which gives the same outcome. Third, a candidate row with id 0 whose detail rows all have keys, which must also trigger the fill. Fourth, an application where every row has a key: no sequence reader is used and the operation is still invoked. Finally, with a stubbed sequence reader that leaves a row at zero, the error notification must appear and refreshonbrd must not be invoked.

@@ -3,8 +3,9 @@
  * application, what refreshing from onboarding data would change. beforeDoOperation cancels any
  * call whose afterconfirm option is absent or "0". It then shows an error, a tip, or a modal
  * confirm form, depending on the refresh result. When that modal closes returning true,
- * closedCallBack assigns primary keys to detail rows that lack them. It then re-invokes
- * refreshonbrd with afterconfirm set to "1", so the interception lets it through, and
+ * closedCallBack assigns primary keys to candidate rows and detail rows, of every candidate,
+ * that lack them; if any row is still without a key it shows an error and stops. Otherwise it
+ * re-invokes refreshonbrd with afterconfirm set to "1", so the interception lets it through, and
  * afterDoOperation reloads the form on success.
  */
 package kd.swc.hcdm.formplugin.candidatesetsalaryappl;
@@ -46,6 +47,14 @@
      */
     private static final String PARA_AFTERCONFIRM = "afterconfirm";
     private static final String CLOSECALLBACK_REFRESH = "closecallback_refresh";
+
+    /**
+     * Entry holding the candidates of the application, and the salary detail entry under each
+     * candidate, together with the primary key field of their rows.
+     */
+    private static final String ENTRY_PERSON = "candsetsalperson";
+    private static final String ENTRY_SETSALREC = "persetsalrec";
+    private static final String FIELD_ID = "id";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -123,8 +132,13 @@
             // does nothing.
             if (null != returnData && (boolean)returnData) {
                 // Keys are filled on the live entity before the operation is invoked, so the
-                // operation receives rows that already carry ids.
-                this.fillItemIds();
+                // operation receives rows that already carry ids. If any row is still without a
+                // key afterwards, the refresh is not started.
+                if (!this.fillItemIds()) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("存在无法补齐主键的候选人或定薪明细，请保存单据后重试。",
+                        "CandSetSalApplyRefreshEditPlugin_2", "swc-hcdm-formplugin", new Object[0]));
+                    return;
+                }
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue(PARA_AFTERCONFIRM, "1");
                 this.getView().invokeOperation("refreshonbrd", operateOption);
@@ -134,36 +148,56 @@
     }
 
     /**
-     * 明细中存在无主键的行时，为单据补齐主键
-     */
-    private void fillItemIds() {
+     * 候选人分录或其定薪明细中存在无主键的行时，为单据补齐主键
+     *
+     * @return true when, afterwards, every candidate row and every detail row carries a primary key
+     */
+    private boolean fillItemIds() {
         DynamicObject apply = this.getView().getModel().getDataEntity(true);
-        DynamicObjectCollection personDyns = apply.getDynamicObjectCollection("candsetsalperson");
+        DynamicObjectCollection personDyns = apply.getDynamicObjectCollection(ENTRY_PERSON);
         if (CollectionUtils.isEmpty(personDyns)) {
-            return;
-        }
-        // Only the persetsalrec rows of the first person entry are checked.
-        DynamicObjectCollection itemDyns =
-            personDyns.get(0).getDynamicObjectCollection("persetsalrec");
-        if (CollectionUtils.isEmpty(itemDyns)) {
-            return;
-        }
-        boolean isNeedFillId = false;
-        for (DynamicObject itemDyn : itemDyns) {
-            long itemDynId = itemDyn.getLong("id");
-            // A zero id marks a row that has no primary key yet; a single such row is enough to
-            // trigger filling.
-            if (itemDynId == 0) {
-                isNeedFillId = true;
-                break;
-            }
-        }
-        if (!isNeedFillId) {
-            return;
+            return true;
+        }
+        // Every candidate entry is checked, together with all of its detail rows; a single row
+        // without a key anywhere in the application is enough to trigger filling.
+        if (!hasRowWithoutId(personDyns)) {
+            return true;
         }
         SequenceReader seqReader = new SequenceReader(new DBRoute(apply.getDataEntityType().getDBRouteKey()));
         // The sequence reader, bound to the entity's own database route, sets primary keys on the
         // whole application object using its entity type.
         seqReader.autoSetPrimaryKey(new DynamicObject[]{apply}, apply.getDataEntityType());
+        // Checked again, so that a row still without a key stops the refresh instead of reaching
+        // the operation.
+        return !hasRowWithoutId(personDyns);
+    }
+
+    /**
+     * Tells whether any candidate row, or any detail row under any candidate, has no primary key
+     * yet.
+     */
+    private static boolean hasRowWithoutId(DynamicObjectCollection personDyns) {
+        for (DynamicObject personDyn : personDyns) {
+            if (isWithoutId(personDyn)) {
+                return true;
+            }
+            DynamicObjectCollection itemDyns = personDyn.getDynamicObjectCollection(ENTRY_SETSALREC);
+            if (CollectionUtils.isEmpty(itemDyns)) {
+                continue;
+            }
+            for (DynamicObject itemDyn : itemDyns) {
+                if (isWithoutId(itemDyn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A zero id marks a row that has no primary key yet.
+     */
+    private static boolean isWithoutId(DynamicObject rowDyn) {
+        return rowDyn.getLong(FIELD_ID) == 0;
     }
 }
